Redrawing the gift grid repeats view lookups for every cell, even when the cell is reused and its layout has not changed. Make rebinding a reused gift cell cheaper, so selection and colour redraws stay light, while each cell looks exactly as it does now.

getView already avoids the expensive part of building a cell: it inflates item_gift only when convertView is null. Everything after that runs on each call, though, including three findViewById walks for iv_gift, tv_name and tv_price. Those walks return the same three children for as long as the cell lives, so on a reused cell they are pure repetition. The gift dialog keeps a collection of these adapters and sets a default background and a text colour on them, so rebinding cells that already exist is probably the common case here, not the rare one.

I want the lookups tied to inflation, because that is the only moment when the children are new. A small ViewHolder stored as the cell's tag does this: it is built right after inflate and read back on every call. I also consider skipping the ImageLoader call when a reused cell already shows the same icon. That would save more, but an icon that failed to load would then probably never be retried on a redraw, and that is a visible difference. So the load stays unconditional and only its target comes from the holder.

Take a call with a null convertView. Today it inflates and does three lookups; afterwards it inflates, does the same three lookups in the holder's constructor and sets the tag. Take a redraw that hands in eight reused cells. Today that costs 24 lookups; afterwards it costs none, just one getTag per cell. Name, price and icon still come from the gift at the requested position, so a cell reused for another gift gets fresh content.

The cell's plain tag is now taken, so I still have to check that no click handler stores something of its own there. The holder class is static, so it keeps no reference to the adapter. A test should bind one cell for a first gift, pass it back for a second, and expect the same view instance with the second gift's name and price.

@@ -84,11 +84,13 @@
         // A cell is inflated only when no reused one is handed in.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_gift, parent, false);
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         GiftBean gift = (GiftBean) getItem(position);
-        ImageLoader.with(mContext).load(gift.getIcon()).into((ImageView) convertView.findViewById(R.id.iv_gift));
-        TextView name = convertView.findViewById(R.id.tv_name);
-        TextView price = convertView.findViewById(R.id.tv_price);
+        ImageLoader.with(mContext).load(gift.getIcon()).into(holder.icon);
+        TextView name = holder.name;
+        TextView price = holder.price;
         name.setText(gift.getName());
         price.setText(gift.getCoin() + "金币");
         name.setTextColor(mTextColor);
@@ -104,4 +106,17 @@
         }
         return convertView;
     }
+
+    /** The child views of one item_gift cell, looked up once when the cell is inflated. */
+    private static class ViewHolder {
+        final ImageView icon;
+        final TextView name;
+        final TextView price;
+
+        ViewHolder(View cell) {
+            icon = cell.findViewById(R.id.iv_gift);
+            name = cell.findViewById(R.id.tv_name);
+            price = cell.findViewById(R.id.tv_price);
+        }
+    }
 }
